The three search screens (classroom, homework and channel) can only be opened with the default window animation. A caller that wants its own enter animation, or wants its search box to move into the search screen as a shared element, has no way to say so when it goes through `SearchIntentUtils`. It would have to build the Intent itself and repeat the extras and the new-task handling. Let callers optionally supply Android launch options when opening any of these three screens. Calls that supply none must keep working and behave exactly as they do today.

Each of the three search methods builds an explicit Intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and ends in `context.startActivity(intent)`. That single-argument call is where the limitation sits. Android takes custom animations, scale-up effects and shared element transitions as a `Bundle` produced by `ActivityOptions`, and the bundle has to accompany the start call. The methods neither accept such a bundle nor return the Intent, so a caller cannot attach one.

The workaround would be to copy a method's body into the calling screen. For the homework search that means repeating the `exerciseList` key and its cast to `Serializable`, and for the channel search the `id` key. These keys are a contract between this object and the search Activities, so I want them to stay in one place. An optional `options: Bundle?` parameter gives callers what they need without exposing the keys.

I considered returning the Intent and letting the caller start it. That would push the new-task check onto every caller, and this object already takes care of that. I also considered accepting a pair of animation resource ids, but that covers only one kind of transition, while the platform's bundle covers all of them. A plain `Bundle?` also means that this object does not need to know how the options were made.

Existing callers must not notice the new parameter. `ComponentSearch` calls all three methods, and it opens the classroom search with only `cc!!.context`. With `options` last and defaulting to `null`, such Kotlin calls still compile as written. I also put `@JvmOverloads` on the three methods, so the shorter signatures remain on the JVM for Java code or already compiled classes that may use them.

The three methods would now share a longer ending: check the context, perhaps add the flag, then choose how to start. The flag check is already repeated in each of them, and adding a second branch to every copy invites drift. I therefore move both steps into a private `startSearch(context, intent, options)`, and the comment explaining why the flag is needed moves with the check. Each public method keeps only its own work, which is choosing the Activity and adding its extras.

Inside `startSearch` I keep two start calls rather than always passing `options`. For a stock `Activity`, `startActivity(intent, null)` is equivalent to `startActivity(intent)`. However, an app's base Activity or context wrapper may override only the single-argument form, and always using the other overload would silently bypass that override. With `options == null` the same method as today is called, so the promise of unchanged behaviour does not depend on how the context is implemented.

Take `go2ChannelContentSearch(activity, 42)`. Under the present lines the Intent carries `id` = 42, gets no new-task flag, and is started with `startActivity(intent)`. Under the new lines exactly the same happens, because `options` is `null`. If the caller adds a bundle from `ActivityOptions`, the Intent is still the same, but it is started with `startActivity(intent, options)`, so the requested transition reaches the system. With an application context and `id` 7, the flag is added in both versions, whether or not options are given.

Two edge cases deserve attention. A caller can combine a non-`Activity` context with options. I forward the bundle in that case instead of dropping it, since some animations are still meaningful there, although a shared element transition probably will not play into a new task. The other case is a homework list whose runtime class is not `Serializable`. The cast still runs before anything is started, so it fails with the same `ClassCastException` as now and no screen opens. The flag is now added after the extras in the homework search, but the order of these two steps has no effect on the finished Intent.

A test with a recording context should pin down four things. Without options, each method uses the single-argument `startActivity`. With options, the same bundle instance arrives at the two-argument form. The target Activity and the extras are the same in both cases. Finally, the new-task flag is set for an application context and absent for an `Activity`, with and without options. The description at the top should also mention the launch options, because it says how the search methods start their screens.

@@ -1,13 +1,15 @@
 /*
  * Opens the search screens and routes out of search to other parts of the app. The three search
- * methods build an explicit Intent for a search Activity, add extras and start it directly. The
- * other two send a named action to another component through CC, passing only an id.
+ * methods build an explicit Intent for a search Activity, add extras and start it directly, with
+ * the caller's launch options when it passes some. The other two send a named action to another
+ * component through CC, passing only an id.
  */
 package com.brivario.search.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.billy.cc.core.component.CC
 import com.mitanor.shukehttp.bean.AssignmentsBean
@@ -24,41 +26,61 @@
 
     /**
      * 跳到课程搜索界面
+     *
+     * @param options 启动选项（如转场动画），由 ActivityOptions.toBundle() 生成，可为 null
      */
-    fun go2ClassroomSearch(context: Context) {
+    @JvmOverloads
+    fun go2ClassroomSearch(context: Context, options: Bundle? = null) {
         val intent = Intent(context, SearchClassroomActivity::class.java)
+        startSearch(context, intent, options)
+    }
+
+    /**
+     * 跳到作业搜索界面
+     *
+     * @param options 启动选项（如转场动画），由 ActivityOptions.toBundle() 生成，可为 null
+     */
+    @JvmOverloads
+    fun go2HomeWorkSearch(
+        context: Context,
+        exerciseList: List<AssignmentsBean>,
+        options: Bundle? = null
+    ) {
+        val intent = Intent(context, HomeWorkSearchActivity::class.java)
+        // The cast throws ClassCastException if the list's runtime class does not implement
+        // Serializable.
+        intent.putExtra("exerciseList", exerciseList as Serializable)
+        startSearch(context, intent, options)
+    }
+
+    /**
+     * 频道搜索
+     *
+     * @param options 启动选项（如转场动画），由 ActivityOptions.toBundle() 生成，可为 null
+     */
+    @JvmOverloads
+    fun go2ChannelContentSearch(context: Context, id: Int, options: Bundle? = null) {
+        val intent = Intent(context, ChannelSearchActivity::class.java)
+        intent.putExtra("id", id)
+        startSearch(context, intent, options)
+    }
+
+    /**
+     * 启动搜索界面
+     */
+    private fun startSearch(context: Context, intent: Intent, options: Bundle?) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a non-Activity
         // context, such as an application context.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * 跳到作业搜索界面
-     */
-    fun go2HomeWorkSearch(context: Context, exerciseList: List<AssignmentsBean>) {
-        val intent = Intent(context, HomeWorkSearchActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without options, use the one-argument call so that a context overriding only that form
+        // still sees the start.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
         }
-        // The cast throws ClassCastException if the list's runtime class does not implement
-        // Serializable.
-        intent.putExtra("exerciseList", exerciseList as Serializable)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 频道搜索
-     */
-    fun go2ChannelContentSearch(context: Context, id: Int) {
-        val intent = Intent(context, ChannelSearchActivity::class.java)
-        intent.putExtra("id", id)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
     }
 
     /**
